When the screen rotates or the app returns after the system reclaimed it, the online activity stream list comes back empty. It stays blank until a new fetch from the server answers. The chosen display mode falls back to ALL unless the host sets it again. A pull-to-refresh spinner that was showing disappears even though a fetch is still running.

The list should instead show, right away, the posts that were on screen, in the same mode and with the spinner if it was running, while the fresh fetch replaces them. Posts saved for one visitor must never be shown to another.

The fragment keeps everything it shows in plain fields. mPosts is a fresh empty list on every instance, mDisplayMode starts at DISPLAY_MODES.ALL, and mVisitorId is read from VisitorLoginManager at construction. Nothing is written to the saved instance state. When the fragment is recreated after a configuration change or process death, the new instance starts from those defaults. onActivityCreated sets an adapter over the empty mPosts and calls reloadData, so the user sees an empty list until the background request answers. If that request fails, the host is told to switch to offline. If it succeeds, the rows appear at once, and the list probably jumps back to the top because the ListView had no rows when its own saved state was applied.

Take a user in some non-default mode looking at three posts who rotates the device. Today the new instance shows no rows. It builds the request path with mode=ALL, unless the host calls setDisplayMode again after recreation, which it may or may not do on that path. Whatever the swipe spinner was doing is forgotten, because the indicator is only set by startPullToRefreshLiveSync and cleared in showPosts. With the new behaviour the same rotation shows the three rows immediately. The path again carries the saved mode, and the fetch that onActivityCreated starts replaces the rows with whatever the server now returns.

I will restore state in onCreate, not in onActivityCreated. onCreate runs before the view and before the adapter exists. Setting mDisplayMode there means a later setDisplayMode from the host still wins: it simply overwrites the restored value and calls reloadData as it does now. Filling mPosts there means the SimpleAdapter built in onActivityCreated wraps a list that already holds rows. So the first layout shows them, and the ListView's saved scroll position, which ListFragment probably applies after onActivityCreated, has rows to land on. Restoring in onActivityCreated after setListAdapter would also work, but it would need an extra notifyDataSetChanged and would race the host's mode call.

For the format I will store the posts as three parallel string lists: ids, authors and texts. I will not put the maps into the bundle as serializable objects. Bundle has putStringArrayList directly, each map holds exactly those three keys, and parallel lists keep the saved state as simple strings. On restore I rebuild HashMaps with the same "id", "author" and "text" keys that reloadData puts in. onListItemClick and the adapter's from-array then keep working unchanged. If any list is missing or the three sizes differ, the restore leaves mPosts empty. The only cost is losing the instant display.

The mode is saved as its name() and read back with DISPLAY_MODES.valueOf. I prefer the name to the ordinal, so that reordering the enum cannot silently map to another mode. valueOf throws IllegalArgumentException for an unknown name. Saved state is normally written and read by the same build, but I will catch that case and keep the default rather than crash in onCreate.

The visitor matters. The posts come from a path that includes visitor=mVisitorId, so they belong to one visitor. After process death, the new instance reads the current visitor from VisitorLoginManager, and that may differ if the login changed in between. I will save mVisitorId with the posts and restore the posts only when the saved value is present and equal to the current mVisitorId. The mode is not tied to a visitor, so it is restored either way. A missing visitor key means nothing was saved, and getLong's default of 0 could otherwise match a visitor id of 0. So I check containsKey first.

The entity arguments need no saving. Fragment arguments survive recreation on their own, and reloadData reads them fresh from getArguments.

Size is the main risk. Saved state passes through a binder transaction with a limited size, and a long stream of posts with long texts could overflow it and crash the activity on stop. I will cap the saved posts at a fixed count of 100, taken from the start of the list in display order. Rows beyond the cap are missing only until the fresh fetch answers. A scroll position past the hundredth row then probably settles on the last restored row. That is a fair trade against a crash.

For the spinner I will save whether mRefresh is refreshing, guarded by the same null check startPullToRefreshLiveSync uses, because mRefresh is only set in onCreateView. In onActivityCreated, when the saved flag is true, I will set the indicator again before calling reloadData. That fetch always ends in showPosts, and showPosts calls setRefreshing(false) on success and failure alike. So the restored spinner is cleared by the same path that clears a swipe today and cannot get stuck on. The latest-fetch check still applies: the fetch started in onActivityCreated is the newest, so its answer is the one that clears it.

mLatestFetch is not saved. An answer addressed to the old instance ends in that instance's showPosts, where getActivity is null after detach and the result is dropped. The new instance counts from zero with no stale answers of its own. Saving the counter would gain nothing.

Nothing seen by callers changes shape. refreshVisitorId, startPullToRefreshLiveSync, reloadData and setDisplayMode keep their signatures and behaviour. The request path is built exactly as before; it only now uses a restored mode when there is one. The server protocol is untouched. The bundle keys are new and local to this fragment, so no older saved state depends on them.

Two comments become false and need mending. The field comment on mPosts says it is only rewritten inside showPosts' UI-thread runnable; it will also be filled once in onCreate from saved state, still on the UI thread. The header comment should state the new behaviour on recreation. The remark that the adapter is set before the first fetch stays true.

A test should recreate the fragment through its saved state and check several things. With three posts in a non-default mode, the recreated fragment's list holds those three rows before any network answer, and the request path carries the saved mode. With 150 posts, only the first 100 come back. With a different current visitor, the list starts empty while the mode is still restored. A saved refreshing flag shows the spinner until the fetch answers, and a failed fetch clears it and asks the host to go offline. A mode name that no longer parses must fall back to ALL without throwing.

One more edge case is recreation when nothing was ever fetched. The saved lists are then empty. Restoring them leaves mPosts empty, so the fragment behaves as it does today.

@@ -3,7 +3,9 @@
  * list. Each fetch takes a number from mLatestFetch. Its result is posted to the UI thread and
  * dropped unless it is still the latest, so a slow older answer never replaces a newer one. A
  * failed fetch asks the host to switch to offline. A swipe, or a call to
- * startPullToRefreshLiveSync, also asks for a live sync of messages. The host activity must
+ * startPullToRefreshLiveSync, also asks for a live sync of messages. When the fragment is
+ * recreated, the posts last shown (for the same visitor), the display mode and a running refresh
+ * indicator come back at once, while a fresh fetch replaces them. The host activity must
  * implement ActivityStreamHost.
  */
 package com.allerio.android.fragments.activitystream;
@@ -41,11 +43,26 @@
  */
 public class ActivityStreamOnlineListFragment extends ListFragment {
 
-    /**
-     * Backing list of the SimpleAdapter; each map holds "id", "author" and "text". It is only
-     * rewritten inside showPosts' UI-thread runnable.
+    private static final String STATE_DISPLAY_MODE = "activitystream_display_mode";
+    private static final String STATE_VISITOR_ID = "activitystream_visitor_id";
+    private static final String STATE_REFRESHING = "activitystream_refreshing";
+    private static final String STATE_POST_IDS = "activitystream_post_ids";
+    private static final String STATE_POST_AUTHORS = "activitystream_post_authors";
+    private static final String STATE_POST_TEXTS = "activitystream_post_texts";
+    /**
+     * Most posts kept in the saved state, so that a long stream cannot overflow it.
+     */
+    private static final int MAX_SAVED_POSTS = 100;
+
+    /**
+     * Backing list of the SimpleAdapter; each map holds "id", "author" and "text". It is filled
+     * once in onCreate from the saved state, and otherwise only rewritten inside showPosts'
+     * UI-thread runnable.
      */
     private final List<Map<String, String>> mPosts = new ArrayList<Map<String, String>>();
+    /**
+     * ALL for a new fragment; a recreated one gets back the mode it had.
+     */
     private DISPLAY_MODES mDisplayMode = DISPLAY_MODES.ALL;
     /**
      * Read once when the fragment is created. After a login change, refreshVisitorId must run, or
@@ -60,6 +77,16 @@
      * Number of the newest fetch started. A result carrying any other number is stale.
      */
     private int mLatestFetch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the adapter exists, so the first layout already shows the saved rows,
+        // and a later setDisplayMode from the host still overrides the saved mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +107,34 @@
         setListAdapter(new SimpleAdapter(getActivity(), mPosts, android.R.layout.simple_list_item_2, new String[] { "author", "text" },
                 new int[] { android.R.id.text1, android.R.id.text2 }));
         // The adapter is set before the first fetch starts, because showPosts casts it on success.
+        // A refresh that was running before recreation shows again until this fetch answers, as
+        // showPosts clears the indicator on both success and failure.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING) && mRefresh != null) {
+            mRefresh.setRefreshing(true);
+        }
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+        outState.putLong(STATE_VISITOR_ID, mVisitorId);
+        outState.putBoolean(STATE_REFRESHING, mRefresh != null && mRefresh.isRefreshing());
+        // Only the first posts are kept; the fetch after recreation brings the rest back.
+        final int count = Math.min(mPosts.size(), MAX_SAVED_POSTS);
+        final ArrayList<String> ids = new ArrayList<String>(count);
+        final ArrayList<String> authors = new ArrayList<String>(count);
+        final ArrayList<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            final Map<String, String> post = mPosts.get(i);
+            ids.add(post.get("id"));
+            authors.add(post.get("author"));
+            texts.add(post.get("text"));
+        }
+        outState.putStringArrayList(STATE_POST_IDS, ids);
+        outState.putStringArrayList(STATE_POST_AUTHORS, authors);
+        outState.putStringArrayList(STATE_POST_TEXTS, texts);
     }
 
     public void setDisplayMode(DISPLAY_MODES mode) {
@@ -177,6 +231,39 @@
     }
 
     /**
+     * Puts back the display mode and, when they were saved for the same visitor, the posts that
+     * were shown before the fragment was recreated.
+     */
+    private void restoreState(Bundle state) {
+        final String mode = state.getString(STATE_DISPLAY_MODE);
+        if (mode != null) {
+            try {
+                mDisplayMode = DISPLAY_MODES.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // A mode name that no longer exists keeps the default.
+            }
+        }
+        // Posts saved for another visitor are not shown to the current one.
+        if (!state.containsKey(STATE_VISITOR_ID) || state.getLong(STATE_VISITOR_ID) != mVisitorId) {
+            return;
+        }
+        final ArrayList<String> ids = state.getStringArrayList(STATE_POST_IDS);
+        final ArrayList<String> authors = state.getStringArrayList(STATE_POST_AUTHORS);
+        final ArrayList<String> texts = state.getStringArrayList(STATE_POST_TEXTS);
+        if (ids == null || authors == null || texts == null || ids.size() != authors.size() || ids.size() != texts.size()) {
+            return;
+        }
+        mPosts.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            final Map<String, String> post = new HashMap<String, String>();
+            post.put("id", ids.get(i));
+            post.put("author", authors.get(i));
+            post.put("text", texts.get(i));
+            mPosts.add(post);
+        }
+    }
+
+    /**
      * Opens the details by the post's server id, parsed from its stored string, not by the row
      * position.
      */
